The volume settings screen builds a fresh "VOL: n" string on every frame it draws, even though the level only changes when the player taps one of the volume buttons. While this screen is open, the draw loop produces a steady stream of short-lived strings. On Android that feeds the garbage collector and can cause small frame hitches. The label should cost nothing per frame in the normal case. It must look exactly as it does now, "VOL: " followed by the current level, for every level, including any value outside the 0 to 5 range the buttons allow.

The draw method of this screen runs once per frame while the settings screen is showing. Its last step passes "VOL: " + T.SOUND to T.bitmapfont.drawString. Java compiles that concatenation into a new builder and a new String every time the line runs. At a normal frame rate that means dozens of identical strings a second, each thrown away straight after the glyphs are blitted. The other per-frame work is drawing the background bitmap, the three buttons and the label. That work only reads existing objects, so the label is the one steady source of allocation in this path.

The value behind the label barely changes. T.SOUND only moves inside touch, one step at a time. The increment branch only raises it while it is below 5 and the decrement branch only lowers it while it is above 0. So through this screen's own buttons there are exactly six reachable labels, "VOL: 0" to "VOL: 5". Building them once and indexing by level removes the per-frame allocation completely for every state the screen can put itself into.

I considered rebuilding a single cached string from inside touch, right after each T.SOUND++ and T.SOUND--. The trouble is that T.SOUND is a shared static. It is probably loaded from saved preferences or changed elsewhere, and a cache updated only in touch could show a stale level after such an outside change. A lookup keyed on the current value of T.SOUND at draw time cannot go stale. It also needs no bookkeeping in touch, so the click sound, the bounds and the order of SetVolume calls there stay exactly as they are.

Inside 0 to 5 the lookup is a bounds check and an array read. I build the table in a static initializer from the same "VOL: " prefix concatenated with the loop level. For example, the entry for level 3 is built by the same concatenation that draw uses today, so its text is character for character the same. Making the table static means it is built once per process, not once per Setting instance. App probably creates only one Setting anyway, but static is simply the right lifetime for immutable text.

Outside 0 to 5 I do not want to change behaviour. Today a T.SOUND of, say, 7 or -1 would print "VOL: 7" or "VOL: -1", because draw concatenates whatever is there. The new path keeps that. For an out-of-range level it falls back to building the string with the same expression. It keeps the result in an instance field together with the level it was built for, and reuses it until T.SOUND holds a different value. So even this unusual case allocates once per change, not once per frame. The text drawn is identical either way.

Take two examples. With T.SOUND at 3, the present draw line allocates a builder and a new "VOL: 3" on every call. The new lookup sees that 3 is at least 0 and below the table length of 6, and returns the prebuilt "VOL: 3" without allocating. With T.SOUND at 7, the present line again allocates every frame. The new lookup misses the table, finds no cached label, builds "VOL: 7" once and records level 7. Every later frame compares 7 against the stored level and returns the same string. If the level then drops to 5 through the decrement button, the next frame takes the table path again.

I am careful about the type of T.SOUND. The lines here use it with ++, --, comparisons against int literals and string concatenation, which suggests an integral field, probably an int. To avoid depending on that exact width, I index the table with an explicit (int) cast and store the cached level with a cast as well. Comparing the stored int against T.SOUND compiles for any integral type. If T.SOUND were wider than int, a value far out of range could in theory alias an in-range int after the cast. But the range check runs on T.SOUND itself before any cast, so only values known to be in 0 to 5 ever reach the array index.

The change touches only the field declarations, one argument in draw, and a new helper method placed between draw and touch. The call from App to setting.Draw(canvas) and setting.touch(mo) keeps the same signatures and the same visible result. No public or package names that other code might use are renamed. The header comment that describes the label as "VOL: n" stays accurate, as does the comment about button draw order. Nothing in touch changes, so the rule that back plays no click sound and the 0 to 5 cap behave exactly as before.

I also looked at the rest of the frame path for anything similar. Choosing between the white and black theme bitmaps is a boolean test and a call with existing objects. The button loop reuses the drawIndex field and allocates nothing. I leave both alone. Caching the theme bitmap would risk missing a theme switch made from another screen, and it would gain almost nothing. The ACTION_UP alpha reset in touch runs once per release, not per frame, so it is not worth touching either.

A test should check that the helper returns text equal to "VOL: " + level for every level from 0 to 5. It should also check that repeated calls at the same level return the same instance, which shows no allocation happens per frame. For an out-of-range level such as 9 or -2, the text should be the same as the old concatenation. Two calls without a change in between should return the same instance, and after moving to another out-of-range value the label should be rebuilt with the new number. Stepping through the increment and decrement buttons should show the drawn label following T.SOUND at every step, with no stale frame.

@@ -21,6 +21,20 @@
 	 * N is the button count: index 0 raises the volume, 1 lowers it and 2 goes back.
 	 */
 	int N=3,drawIndex, touchIndex;
+	/**
+	 * Labels for every level the volume buttons can reach, built once so that drawing this screen
+	 * every frame does not concatenate a new string.
+	 */
+	static final String[] VOLUME_LABELS = new String[6];
+	static {
+		for (int level = 0; level < VOLUME_LABELS.length; level++)
+			VOLUME_LABELS[level] = "VOL: " + level;
+	}
+	/**
+	 * Label for a level outside 0 to 5, rebuilt only when T.SOUND moves to another such level.
+	 */
+	String otherLabel;
+	int otherLabelLevel;
 
 	public Setting() {
 		buttons = new ButtonCenter[N];
@@ -48,8 +62,22 @@
 		for (drawIndex = 1; drawIndex < N; drawIndex++)
 			buttons[drawIndex].DrawAlpha(canvas);
 		buttons[0].DrawAlpha(canvas);
-		T.bitmapfont.drawString(canvas, "VOL: " + T.SOUND,
+		T.bitmapfont.drawString(canvas, volumeLabel(),
 				T.DISPLAY_WIDTH / 2, (int)(T.U2*3), BitmapFont.ALIGN_CENTER);
+	}
+
+	/**
+	 * Returns "VOL: " followed by the current T.SOUND. Levels 0 to 5 come from the prebuilt table;
+	 * any other level is built once and reused until T.SOUND changes.
+	 */
+	String volumeLabel() {
+		if (T.SOUND >= 0 && T.SOUND < VOLUME_LABELS.length)
+			return VOLUME_LABELS[(int) T.SOUND];
+		if (otherLabel == null || otherLabelLevel != T.SOUND) {
+			otherLabel = "VOL: " + T.SOUND;
+			otherLabelLevel = (int) T.SOUND;
+		}
+		return otherLabel;
 	}
 
 	public void touch(MotionEvent event) {
